The member rights list shows blank rows whenever a right has no text in the app's current language. In Chinese, a right that only has an English name appears as an empty row, and tapping it opens a dialog with an empty title and body. Rows should show the other language's text when the current language has none. Rights with no name in either language should not appear at all. A right with no description in either language should not open an empty dialog when tapped. The screen should never show rows or dialogs with nothing in them.

Today onBindViewHolder picks the text for a row with one check. If `currentAppLanguageIsChinese()` is true, it takes `getCnName()` and `getCnDescription()`. Otherwise it takes `getEnName()` and `getEnDescription()`. Whatever comes back goes straight into `holder.topTv.setText(rightStr)` and into the click listener's call to `mDialogUtils.showUserRightContent`. The other language's fields are never looked at. If the backend fills only one language for a right, users of the other language see a row with an image and maybe a count, but no name. Tapping that row opens a dialog built from an empty or null title and body.

The data side makes this worse. `resetData` accepts any bean whose list is non-null and non-empty, and stores the bean itself. `getItemCount` then reports every entry, including entries with no name in any language. Those entries cannot be shown meaningfully in any locale, yet they still take a row. The adapter also reads through `memberRightListBean.getData()` on every bind and every count. Anything that changes the bean's list after `resetData` desyncs the adapter without a notify.

I want three behaviours. Each text field falls back to the other language when the preferred one is empty. Rights with no name in either language are dropped when data arrives. A row whose description is empty in both languages takes no clicks. All three serve the same goal: every visible row has a name, and every dialog has something to say.

For the data, I hold a private `List<MemberRightListBean.DataBean>` of my own in place of the bean reference. `resetData` first keeps the existing rule: the argument must not be null, and a null or empty `getData()` is ignored so the earlier list stays. Then it walks the list and keeps entries that are non-null and have a non-empty cn or en name. If nothing survives, the call is ignored the same way an empty list is. Otherwise it clears the adapter's list, adds the survivors and calls `notifyDataSetChanged()`. `getItemCount` becomes the size of that list. `onBindViewHolder` reads `mRights.get(position)`, which is in range because positions are bounded by the count.

Filtering at `resetData` time only works because the test is language-independent. A right is kept if it has a name in either language, so a later language switch can never turn a kept row blank. The fallback guarantees that the existing name is shown. The actual choice of language stays at bind time, next to the existing `currentAppLanguageIsChinese()` call. If the app rebinds after a language change, the rows follow the new language without another `resetData`.

I could instead resolve the display strings once in `resetData` and store ready-made items. That would freeze the language at the moment data arrived. It would also need a new holder type for no real gain, since resolving two strings per bind is cheap. I could also hide nameless rows at bind time with GONE visibility. RecyclerView still lays out and counts such rows, which leaves gaps and keeps `getItemCount` wrong. Dropping them from the list is cleaner.

The fallback itself is a small helper that returns the preferred string unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the fallback. Two wrappers apply it to names and descriptions with the order decided by the language flag. Chinese prefers cn and falls back to en. Every other language prefers en and falls back to cn, so the existing rule for non-Chinese languages stays the default. A third helper, `hasName`, answers the filter question. A whitespace-only string counts as text under `TextUtils.isEmpty`, so such a name is kept and shown as is. I leave that alone; trimming would be a separate decision about what the backend means.

Because `rightStr` and `contentStr` are now assigned exactly once from the helpers, they are effectively final. The anonymous listener can capture them directly, so the `finalRightStr` and `finalContentStr` copies and the comment explaining them go away. That comment would otherwise be false.

The click handling gets two branches. When `contentStr` is empty, I call `setOnClickListener(null)` and `setClickable(false)` on `member_rl`. Otherwise I install the listener as today, logging through `MyUmengAEvent.INSTANCE.buttonClick` and opening the dialog. Both branches must set state, for the same reason the visibility code already gives: recycled holders keep what the last bind set. Without the null branch, a row that once held a described right would keep that right's stale listener and open the wrong dialog. Installing a non-null listener makes the view clickable again on its own, so the second branch needs no explicit `setClickable(true)`.

The image line changes only as a consequence. It read the URL through `memberRightListBean.getData().get(position)`, and that field no longer exists. It now uses `dataBean.getImageUrl()` on the same object. The Glide load and clear logic and the count and infinity branches stay as they are.

Take a concrete case. The app is in Chinese, and a right has `cnName` "", `enName` "Visa consult", `cnDescription` null and `enDescription` "One-on-one". Under the present lines the row's title is empty. Tapping it opens the dialog with "" and null. Under the new lines the title reads "Visa consult", and the tap opens the dialog with "Visa consult" and "One-on-one". If that right's `enDescription` were also empty, the row would show its name but ignore taps, where today it opens an empty dialog.

A second case is a list of two entries, one normal and one with empty names in both languages. Today `getItemCount` returns 2 and the second row is blank. With the change it returns 1. If every entry is nameless, today the adapter swaps in a screen of blank rows. With the change the call is ignored like an empty list, and the earlier rights stay. The file header, the field comment and the `resetData` doc all have to say this, because the header currently claims rows show text "in the app's language". It also says the count is zero until "a non-empty list" has been set, and both statements stop being exact.

Callers are unaffected in shape. The activity builds the adapter with `new MemberRightAdapter(this)` and calls `resetData(memberRightListBean)`, and both signatures stay. Passing a bean with named rights shows the same rows it shows today, in the same order. The new imports needed are `java.util.ArrayList` and `java.util.List`, and `TextUtils` is already imported.

A test should pin down several things. With Chinese selected, a right with only an English name binds that name and opens the dialog with the English description. With English selected, the reverse holds. A nameless entry is excluded from `getItemCount`, and a list of only nameless entries leaves the previous count unchanged. Null entries in the list are skipped. A row with no description in either language has no click listener, even when its holder was previously bound to a right with one. Finally, changing the bean's list after `resetData` does not change `getItemCount` until `resetData` runs again.

@@ -1,9 +1,12 @@
 /*
- * A RecyclerView adapter lists member rights from a MemberRightListBean. Each row shows a name and
- * description in the app's language, an image loaded with Glide, and either an appointment count,
- * an infinity icon or neither. Tapping a row logs a click event and opens a dialog with that row's
- * name and description. Data arrives only through resetData. getItemCount reports zero until a
- * non-empty list has been set, so onBindViewHolder never runs without data.
+ * A RecyclerView adapter lists member rights from a MemberRightListBean. Each row shows a name in
+ * the app's language, an image loaded with Glide, and either an appointment count, an infinity
+ * icon or neither. When the app's language has no text for a right, the other language's text is
+ * shown instead, and rights with no name in either language are left out. Tapping a row that has
+ * a description logs a click event and opens a dialog with that row's name and description; rows
+ * without a description in either language take no clicks. Data arrives only through resetData.
+ * getItemCount reports zero until a list with at least one named right has been set, so
+ * onBindViewHolder never runs without data.
  */
 package com.zennedor.liuxue.feature.mine.adapter;
 
@@ -25,12 +28,17 @@
 import com.zennedor.liuxue.utils.LanguageSettingUtils;
 import com.zennedor.liuxue.utils.MyUmengAEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberRightAdapter extends RecyclerView.Adapter<MemberRightAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Holds the last non-empty list given to resetData, and stays null until then.
+     * Holds the named rights from the last resetData call that had any, and stays empty until then.
+     * The adapter keeps its own copy, so later changes to the bean's list do not reach the rows
+     * until resetData is called again.
      */
-    private MemberRightListBean memberRightListBean;
+    private final List<MemberRightListBean.DataBean> mRights = new ArrayList<>();
     private DialogUtils mDialogUtils;
 
     public MemberRightAdapter(Context mContext) {
@@ -47,22 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions are bounded by getItemCount, so the list here is non-null and has at least
-        // position + 1 entries.
-        MemberRightListBean.DataBean dataBean = memberRightListBean.getData().get(position);
-        String rightStr ="";
-        String contentStr ="";
-        // Chinese selects the cn fields; every other language falls back to the en fields.
-        if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
-            rightStr = dataBean.getCnName();
-            contentStr = dataBean.getCnDescription();
-        }else {
-            rightStr = dataBean.getEnName();
-            contentStr = dataBean.getEnDescription();
-        }
+        // Positions are bounded by getItemCount, so mRights has at least position + 1 entries.
+        MemberRightListBean.DataBean dataBean = mRights.get(position);
+        boolean chinese = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese();
+        // Chinese prefers the cn fields; every other language prefers the en fields. An empty
+        // preferred field falls back to the other language's field.
+        String rightStr = resolveName(dataBean, chinese);
+        String contentStr = resolveDescription(dataBean, chinese);
 
         holder.topTv.setText(rightStr);
-        String imageUrl = memberRightListBean.getData().get(position).getImageUrl();
+        String imageUrl = dataBean.getImageUrl();
         // With a null or empty URL, the view's Glide load is cleared, so a recycled row does not
         // keep loading an earlier row's image.
         if (!TextUtils.isEmpty(imageUrl)){
@@ -89,36 +91,78 @@
             }
         }
 
-        // rightStr and contentStr are reassigned above, so they are not effectively final; these
-        // copies let the anonymous listener capture them.
-        String finalRightStr = rightStr;
-        String finalContentStr = contentStr;
-        holder.member_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyUmengAEvent.INSTANCE.buttonClick(mContext);
-                mDialogUtils.showUserRightContent(mContext, finalRightStr, finalContentStr);
-            }
-        });
+        // A right without a description in either language has nothing to show in the dialog, so
+        // its row takes no clicks. Both branches set the listener because recycled holders keep
+        // what the last bind set.
+        if (TextUtils.isEmpty(contentStr)) {
+            holder.member_rl.setOnClickListener(null);
+            holder.member_rl.setClickable(false);
+        } else {
+            holder.member_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyUmengAEvent.INSTANCE.buttonClick(mContext);
+                    mDialogUtils.showUserRightContent(mContext, rightStr, contentStr);
+                }
+            });
+        }
     }
 
     /**
-     * The argument must not be null. A list whose data is null or empty is ignored, so the earlier
-     * list stays on screen and no refresh is sent.
+     * The argument must not be null. Null entries and rights with no name in either language are
+     * dropped. When the data is null or empty, or nothing is left after dropping, the call is
+     * ignored, so the earlier list stays on screen and no refresh is sent.
      */
     public void resetData(MemberRightListBean memberRightListBean) {
-        if (memberRightListBean.getData() != null && memberRightListBean.getData().size() !=0){
-            this.memberRightListBean = memberRightListBean;
-            notifyDataSetChanged();
+        List<MemberRightListBean.DataBean> data = memberRightListBean.getData();
+        if (data == null || data.size() == 0){
+            return;
         }
+        List<MemberRightListBean.DataBean> named = new ArrayList<>();
+        for (MemberRightListBean.DataBean dataBean : data) {
+            if (dataBean != null && hasName(dataBean)) {
+                named.add(dataBean);
+            }
+        }
+        if (named.isEmpty()) {
+            return;
+        }
+        mRights.clear();
+        mRights.addAll(named);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (memberRightListBean != null && memberRightListBean.getData() != null && memberRightListBean.getData().size() != 0){
-            return memberRightListBean.getData().size();
-        }
-        return 0;
+        return mRights.size();
+    }
+
+    /**
+     * True when the right has a non-empty name in at least one language, so that some name can
+     * be shown whatever the app's language is.
+     */
+    private boolean hasName(MemberRightListBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getCnName()) || !TextUtils.isEmpty(dataBean.getEnName());
+    }
+
+    private String resolveName(MemberRightListBean.DataBean dataBean, boolean chinese) {
+        return chinese
+                ? pickText(dataBean.getCnName(), dataBean.getEnName())
+                : pickText(dataBean.getEnName(), dataBean.getCnName());
+    }
+
+    private String resolveDescription(MemberRightListBean.DataBean dataBean, boolean chinese) {
+        return chinese
+                ? pickText(dataBean.getCnDescription(), dataBean.getEnDescription())
+                : pickText(dataBean.getEnDescription(), dataBean.getCnDescription());
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty, otherwise the fallback, which may
+     * itself be null or empty.
+     */
+    private String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
